When a Hive table's JSON metadata lacks a piece the mapper has to read into, mapping dies with a bare NullPointerException. Nothing in it says which table was being read, and columns, partition keys and storage columns all fail in the same helper, so whoever reads the log has to work back from line numbers.

Make the failure say which table and which part of the metadata is missing, including the position of a null entry in a list of columns, sort columns or foreign key links. It should stay a NullPointerException, absent primary and foreign keys must still map to null, and complete metadata must map as before.

The mapper walks a tree of JSON objects and dereferences most of them directly. If a list or a nested object is absent, the failure is whatever the virtual machine raises at the first call on a null reference. That is the right moment to stop, but the exception carries almost nothing about the input that caused it.

The shared helpers make this worse. The list form of mapColumnInfos serves the top-level columns, the partition keys and the columns of the storage descriptor, and in every case it fails on jsonColumns.stream(). Likewise mapNames serves both the bucket columns and the skewed column names, and fails on names.stream(). At best the runtime message says that a local called names or jsonColumns is null, which describes the helper and not the metadata.

Take a table orders in database sales whose storage descriptor has no bucket column list. Today mapNames receives null and throws on names.stream(). If the skewed column names are missing instead, the same statement throws in the same way. Only the calling frames in the stack trace separate the two, and they have to be matched against the exact source that was built. The table name appears nowhere.

What I want is for the first input to give "Missing Hive metadata: [sales.orders] tableInfo.sd.bucketCols" and the second "Missing Hive metadata: [sales.orders] tableInfo.sd.skewedInfo.skewedColNames". Someone reading that can open the metadata of the right table and look at the right spot without having the source at hand.

The location has to come from the callers, because a shared helper cannot know which list it was given. So each private mapper takes one more argument, where, and extends it as it goes down: mapTableMetadata starts with the table and the part, the table info mapper adds .sd and .partitionKeys, and the storage descriptor mapper adds .cols, .bucketCols, .sortCols and .skewedInfo. The segments follow the getter names. The JSON properties are probably spelled the same way, but that is worth checking against the model classes before anyone relies on it.

I considered catching the exception in mapTableMetadata, logging the table and rethrowing. That supplies the table but still not the part, and it risks reporting one failure twice if the calling code logs too. Validating the whole tree up front would duplicate the traversal and could drift away from it. Checking at the point where each value is about to be used keeps a single traversal, and it means that a check exists only where a dereference already follows.

The exception type stays NullPointerException. The documentation of mapNames promises exactly that for a null list, and a more specific type could slip past a handler written for the present behaviour. Only the message gets better, and the checks stand where the same null already causes a failure, so no input that maps today begins to be rejected.

Lists of objects have a second way to fail: the list is there but one entry is null. In mapColumnInfos that blows up on jsonColumn.getName(), with no hint of the position. With columns holding id, null and amount, the new message ends in "[sales.orders] columns[1]", counting from zero. The same check covers sort columns and foreign key links. The one shift in timing is that a null entry is found before any name in that list is read, rather than after the entries ahead of it.

Lists of plain strings are treated differently on purpose. A null string in mapNames goes to DbObjectNameUtil.readDbObjectName today, and whether that throws or returns something is that method's decision. Rejecting it here could break input that currently works, so mapNames checks the list and leaves its elements alone. Single identifiers such as the owner or a constraint name are in the same position, and I leave them as they are.

The key objects need care because null is legitimate there. Both key mappers return null for a missing object before anything else happens, and that test has to remain ahead of the new checks. Only once a key object exists does its colNames or foreignKeys map become mandatory, as it already is in effect. For links I put the foreign key's own map key into the path, so a null list under fk_customer reads as foreignKeyInfo.foreignKeys[fk_customer], which is more use than a position in a map.

The table description must never become a failure of its own, since it is worked out before anything is mapped. If the table info is null it yields "[unknown table] ", and the message then reads "Missing Hive metadata: [unknown table] tableInfo", provided the columns are present. A null database or table name is simply printed as null through string concatenation. If the whole metadata object is null, there is no table to name, and the message says "whole document".

mapNames with two arguments is called from the JSON reader utility, so its signature has to stay, and it delegates with the neutral location "list of names". The table reader passes a freshly parsed object to mapTableMetadata, whose signature is also unchanged. A JSON document consisting of a literal null probably arrives there as a null object, which is why that case deserves its own message.

The cost on healthy input is small: a handful of short string concatenations per table and one extra pass over each object list. The indexed location is only built when an entry really is null, so a table with thousands of columns does not pay for a string per column. Comments that say the inputs are dereferenced directly, or mapped without null checks, stop being true and have to be reworded along with the code.

Tests should pin the message and the type for one case per shared helper: a null partitionKeys as against null top-level columns, and a null bucketCols as against null skewedColNames, since telling those apart is the whole point. I would add a null second column expecting columns[1], a null table info, and a null link list under a named foreign key. A table with both key objects null should still map with null components, and a fully populated one should give the same records as now.

@@ -4,7 +4,9 @@
  * fans out to overloaded private map methods for table info, primary key and foreign keys. It also
  * uses mapColumnInfos, which is overloaded for a column list and for a storage descriptor. The
  * storage descriptor path then maps bucket names, sort columns and skew details. Null key objects
- * map to null, but the other inputs are dereferenced directly and must not be null.
+ * map to null. The other objects, lists and maps that are read into must not be null. Each mapper
+ * is told where in the metadata its input sits, so that the NullPointerException for a missing
+ * one names the table and the path of getter names leading to it.
  */
 package platforms.hive.model.info.table;
 
@@ -31,15 +33,18 @@
 
   /**
    * The four parts are mapped independently with the same quoter. A null primary or foreign key
-   * object leaves a null component in the result.
+   * object leaves a null component in the result. Any other object, list or map that has to be
+   * read into throws a NullPointerException naming the table and the part when it is missing.
    */
   public static HiveTableMetadata mapTableMetadata(
       final JsonHiveTableMetadata jsonMetadata, final SqlQuoter quoter) {
+    requirePart(jsonMetadata, "whole document");
+    final String table = describeTable(jsonMetadata.getTableInfo());
     return new HiveTableMetadata(
-        mapColumnInfos(jsonMetadata.getColumns(), quoter),
-        map(jsonMetadata.getTableInfo(), quoter),
-        map(jsonMetadata.getPrimaryKeyInfo(), quoter),
-        map(jsonMetadata.getForeignKeyInfo(), quoter));
+        mapColumnInfos(jsonMetadata.getColumns(), quoter, table + "columns"),
+        map(jsonMetadata.getTableInfo(), quoter, table + "tableInfo"),
+        map(jsonMetadata.getPrimaryKeyInfo(), quoter, table + "primaryKeyInfo"),
+        map(jsonMetadata.getForeignKeyInfo(), quoter, table + "foreignKeyInfo"));
   }
 
   /**
@@ -47,13 +52,24 @@
    * returns an unmodifiable list, and a null input list throws NullPointerException.
    */
   public static List<DbObjectName> mapNames(final List<String> names, final SqlQuoter quoter) {
-    return names.stream().map(n -> DbObjectNameUtil.readDbObjectName(n, quoter)).toList();
+    return mapNames(names, quoter, "list of names");
+  }
+
+  /**
+   * Does the work of the public mapNames for a list at a known place. Only the list itself is
+   * checked, since a null string is left for readDbObjectName to judge.
+   */
+  private static List<DbObjectName> mapNames(
+      final List<String> names, final SqlQuoter quoter, final String where) {
+    return requirePart(names, where).stream()
+        .map(n -> DbObjectNameUtil.readDbObjectName(n, quoter))
+        .toList();
   }
 
   private static List<ColumnInfo> mapColumnInfos(
-      final List<JsonColumnInfo> jsonColumns, final SqlQuoter quoter) {
+      final List<JsonColumnInfo> jsonColumns, final SqlQuoter quoter, final String where) {
     // Only the name is parsed; the type and comment pass through unchanged.
-    return jsonColumns.stream()
+    return requireParts(jsonColumns, where).stream()
         .map(
             jsonColumn ->
                 new ColumnInfo(
@@ -63,7 +79,9 @@
         .toList();
   }
 
-  private static TableInfo map(final JsonTableInfo jsonTableInfo, final SqlQuoter quoter) {
+  private static TableInfo map(
+      final JsonTableInfo jsonTableInfo, final SqlQuoter quoter, final String where) {
+    requirePart(jsonTableInfo, where);
     // The table, database and owner names are parsed. getSd goes to the StorageDescriptor overload
     // of mapColumnInfos and the partition keys to the list overload, with Java choosing by
     // argument type. isRewriteEnabled fills the rewriteEnable component, and everything else is
@@ -75,8 +93,8 @@
         jsonTableInfo.getCreateTime(),
         jsonTableInfo.getLastAccessTime(),
         jsonTableInfo.getRetention(),
-        mapColumnInfos(jsonTableInfo.getSd(), quoter),
-        mapColumnInfos(jsonTableInfo.getPartitionKeys(), quoter),
+        mapColumnInfos(jsonTableInfo.getSd(), quoter, where + ".sd"),
+        mapColumnInfos(jsonTableInfo.getPartitionKeys(), quoter, where + ".partitionKeys"),
         jsonTableInfo.getParameters(),
         jsonTableInfo.getViewOriginalText(),
         jsonTableInfo.getViewExpandedText(),
@@ -86,7 +104,8 @@
         jsonTableInfo.isRewriteEnabled());
   }
 
-  private static KeyInfo map(final JsonKeyInfo jsonKeyInfo, final SqlQuoter quoter) {
+  private static KeyInfo map(
+      final JsonKeyInfo jsonKeyInfo, final SqlQuoter quoter, final String where) {
     // A missing primary key maps to null instead of failing.
     if (jsonKeyInfo == null) {
       return null;
@@ -94,7 +113,7 @@
     // The Integer map keys are kept as they are. Each column string is taken as an unquoted name
     // and paired with the quoter's quoted form of it, rather than parsed with readDbObjectName.
     return new KeyInfo(
-        jsonKeyInfo.getColNames().entrySet().stream()
+        requirePart(jsonKeyInfo.getColNames(), where + ".colNames").entrySet().stream()
             .collect(
                 Collectors.toMap(
                     Map.Entry::getKey,
@@ -106,7 +125,8 @@
         DbObjectNameUtil.readDbObjectName(jsonKeyInfo.getDatabaseName(), quoter));
   }
 
-  private static ForeignKeyInfo map(final JsonForeignKeyInfo jsonKeyInfo, final SqlQuoter quoter) {
+  private static ForeignKeyInfo map(
+      final JsonForeignKeyInfo jsonKeyInfo, final SqlQuoter quoter, final String where) {
     // Same null rule as for the primary key.
     if (jsonKeyInfo == null) {
       return null;
@@ -114,14 +134,16 @@
     // Each map key string is paired with its quoted form. Each list of links keeps its source
     // order, with every name parsed by readDbObjectName and the position copied as given.
     return new ForeignKeyInfo(
-        jsonKeyInfo.getForeignKeys().entrySet().stream()
+        requirePart(jsonKeyInfo.getForeignKeys(), where + ".foreignKeys").entrySet().stream()
             .collect(
                 Collectors.toMap(
                     entry ->
                         new DbObjectName(
                             entry.getKey(), quoter.quoteIdentifier(entry.getKey())),
                     entry ->
-                        entry.getValue().stream()
+                        requireParts(
+                                entry.getValue(), where + ".foreignKeys[" + entry.getKey() + "]")
+                            .stream()
                             .map(
                                 link ->
                                     new ForeignKeyLink(
@@ -143,8 +165,8 @@
    * The column name is parsed, and the sort order is copied as the raw Short.
    */
   private static List<SortColumnInfo> mapSortColumnInfos(
-      final List<JsonSortColumnInfo> jsonColumns, final SqlQuoter quoter) {
-    return jsonColumns.stream()
+      final List<JsonSortColumnInfo> jsonColumns, final SqlQuoter quoter, final String where) {
+    return requireParts(jsonColumns, where).stream()
         .map(
             jsonColumn ->
                 new SortColumnInfo(
@@ -157,30 +179,75 @@
    * The names go through mapNames, so a null name list throws. The skewed values are passed on
    * without conversion.
    */
-  private static SkewedInfo map(final JsonSkewedInfo jsonSkewedInfo, final SqlQuoter quoter) {
+  private static SkewedInfo map(
+      final JsonSkewedInfo jsonSkewedInfo, final SqlQuoter quoter, final String where) {
+    requirePart(jsonSkewedInfo, where);
     return new SkewedInfo(
-        mapNames(jsonSkewedInfo.getSkewedColNames(), quoter), jsonSkewedInfo.getSkewedColValues());
+        mapNames(jsonSkewedInfo.getSkewedColNames(), quoter, where + ".skewedColNames"),
+        jsonSkewedInfo.getSkewedColValues());
   }
 
   /**
    * This shares its name with the column-list mapper but takes a storage descriptor, and overload
-   * resolution picks by static type. Bucket columns, sort columns and skew info are mapped without
-   * null checks, so each must be present. Serde info and parameters pass through.
+   * resolution picks by static type. Columns, bucket columns, sort columns and skew info must each
+   * be present, and a missing one is reported with its path. Serde info and parameters pass
+   * through.
    */
   private static StorageDescriptor mapColumnInfos(
-      final JsonStorageDescriptor jsonStorageDescriptor, final SqlQuoter quoter) {
+      final JsonStorageDescriptor jsonStorageDescriptor,
+      final SqlQuoter quoter,
+      final String where) {
+    requirePart(jsonStorageDescriptor, where);
     return new StorageDescriptor(
-        mapColumnInfos(jsonStorageDescriptor.getCols(), quoter),
+        mapColumnInfos(jsonStorageDescriptor.getCols(), quoter, where + ".cols"),
         jsonStorageDescriptor.getLocation(),
         jsonStorageDescriptor.getInputFormat(),
         jsonStorageDescriptor.getOutputFormat(),
         jsonStorageDescriptor.isCompressed(),
         jsonStorageDescriptor.getNumBuckets(),
         jsonStorageDescriptor.getSerdeInfo(),
-        mapNames(jsonStorageDescriptor.getBucketCols(), quoter),
-        mapSortColumnInfos(jsonStorageDescriptor.getSortCols(), quoter),
+        mapNames(jsonStorageDescriptor.getBucketCols(), quoter, where + ".bucketCols"),
+        mapSortColumnInfos(jsonStorageDescriptor.getSortCols(), quoter, where + ".sortCols"),
         jsonStorageDescriptor.getParameters(),
-        map(jsonStorageDescriptor.getSkewedInfo(), quoter),
+        map(jsonStorageDescriptor.getSkewedInfo(), quoter, where + ".skewedInfo"),
         jsonStorageDescriptor.isStoredAsSubDirectories());
   }
+
+  /**
+   * The bracketed table that starts every path. Null names are printed as null, because this only
+   * serves messages and must not fail itself.
+   */
+  private static String describeTable(final JsonTableInfo jsonTableInfo) {
+    if (jsonTableInfo == null) {
+      return "[unknown table] ";
+    }
+    return "[" + jsonTableInfo.getDbName() + "." + jsonTableInfo.getTableName() + "] ";
+  }
+
+  /** Returns the part unchanged, or throws with its place in the metadata if it is null. */
+  private static <T> T requirePart(final T part, final String where) {
+    if (part == null) {
+      throw missing(where);
+    }
+    return part;
+  }
+
+  /**
+   * Checks the list and then each entry. The place of a null entry is the list's own place
+   * followed by the zero-based index.
+   */
+  private static <T> List<T> requireParts(final List<T> parts, final String where) {
+    int index = 0;
+    for (final T part : requirePart(parts, where)) {
+      if (part == null) {
+        throw missing(where + "[" + index + "]");
+      }
+      index++;
+    }
+    return parts;
+  }
+
+  private static NullPointerException missing(final String where) {
+    return new NullPointerException("Missing Hive metadata: " + where);
+  }
 }
